When a recorded folder move is replayed, SyncFolderMoveCommandGroup can end with NOT_EXECUTED for very different reasons. Either there was no recorded move to replay, or the messages were already moved or removed on the server and only the local sync-status update touched no rows. A caller who sees that result cannot tell whether sending the move again would repeat work the server has already accepted.

Let callers ask the group how far the replay got, including whether the server step was confirmed. Existing construction, queued commands and group results must stay as they are.

The group replays a recorded move in two steps. First it queues a remove or move command, and when that command returns OK it queues a database update that marks both folders as synced. The only thing a caller learns afterwards is the group result, and that result says OK only when the second step has touched at least one row. Everything that happens between the start and that point is squeezed into a single status.

The trouble is that NOT_EXECUTED covers situations that call for opposite reactions. The init block sets it before anything is queued, and with a null syncInfo nothing ever replaces it. It also survives when the server command returns OK but the update yields a null response or a count of 0, because the branch for UpdateFolderSyncStatusDbCmd only acts when the count is above 0. In the first case nothing has happened at all, whereas in the second the messages have already been moved or removed.

Two inputs show this. With syncInfo equal to null, the group ends as NOT_EXECUTED. With a real syncInfo, an OK from MoveAllMessageCommand and an update whose count is 0, the group also ends as NOT_EXECUTED. With the new property, the first run reports NOTHING_TO_REPLAY and the second reports FOLDERS_NOT_MARKED, while both group results remain exactly what they are today.

I considered giving the second case its own group result, since setResult is right there. That would change what existing callers receive, and some of them probably treat anything other than OK as a reason to try again later. Turning the outcome into OK would be worse, because the folders would then look synced when no row says so. A separate read-only property adds the missing information without altering the meaning of the result.

A single boolean for the server step would answer the most pressing question, but it would still merge a null syncInfo with a server failure, and an update in progress with one that found no rows. I therefore prefer an enum, ReplayStage, with one value per distinguishable situation. Each value carries a confirmedByServer flag, so a caller who only wants to know whether to resend does not have to list the values and keep that list correct.

The meaning of confirmedByServer needs care. It is true only after the remove or move command has returned OK. A status other than OK gives SERVER_STEP_FAILED with the flag false, but that does not prove that the server did nothing: a connection could be lost after the request was handled. For that reason the flag speaks of confirmation, and its comment says that false means the absence of an OK and no more than that.

Initialisation order matters in this class. The init block calls moveOrRemoveMessages, and that is where the stage has to become AWAITING_SERVER. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would have its initialiser run afterwards and put the stage back to NOTHING_TO_REPLAY. I declare replayStage above the block and say why in its comment, because moving it later would look harmless and would break it silently.

The assignment in moveOrRemoveMessages belongs at the top of the syncInfo?.also lambda. There it covers both the removal and the move path with one line, and a null syncInfo skips it, so the initial value stays correct for that case. The lambda result is not used, so an extra statement at its start affects nothing else.

In onExecuteCommand, I set the stage before the follow-up action in each branch. After an OK from the server command, the stage becomes AWAITING_STATUS_UPDATE before updateFolderSyncStatus queues the next command, and on failure it becomes SERVER_STEP_FAILED before the command's result is copied to the group. For the update, COMPLETED is assigned before setResult, so code that sees OK from the group does not find an older stage. Only the case of a null response or no affected rows needs a new else branch, and it leaves the result alone.

Commands probably run on an executor thread while the stage is read elsewhere, perhaps on the main thread, so I mark the property @Volatile. No step reads the stage in order to compute the next one, so plain visibility is enough and a lock would add nothing. The setter is private, which leaves the group as the only writer. The constructor keeps its parameters, so code that creates the group today is unaffected.

Tests should pin down each final stage together with the group result. A null syncInfo gives NOTHING_TO_REPLAY and NOT_EXECUTED, and a freshly built group with a real syncInfo gives AWAITING_SERVER, which also guards the declaration order. A failed server command gives SERVER_STEP_FAILED along with that command's own status. After an OK from the server, a count of 0 and a null response should both give FOLDERS_NOT_MARKED with confirmedByServer true and the result still NOT_EXECUTED, and a count of 1 should give COMPLETED and OK. The server cases are worth running for both the remove and the move command, since they share the branch.

@@ -4,6 +4,9 @@
  * marks both folders as synced, and the group becomes OK only if that update touches rows. Unlike
  * the archive group, the destination id is taken straight from syncInfo and the folders are
  * classified only with ContextualMailBoxFolder.
+ *
+ * The group result alone does not say which step the replay stopped at, so replayStage reports that
+ * separately, including whether the server has confirmed the move or removal.
  */
 package ru.pelraro.logic.cmd.sync.folders
 
@@ -29,6 +32,17 @@
     private val syncInfo: ChangeFolderMoveSyncInfo?
 ) : CommandGroup() {
 
+    /**
+     * How far the replay has got. Unlike the group result, it tells a replay that had nothing to do
+     * from one that succeeded on the server but did not mark the folders as synced.
+     *
+     * Must stay above the init block: the block already moves the stage on, and an initializer
+     * placed below it would reset the value.
+     */
+    @Volatile
+    var replayStage: ReplayStage = ReplayStage.NOTHING_TO_REPLAY
+        private set
+
     init {
         // The group reports NOT_EXECUTED until a step sets OK or copies a failure; a null syncInfo
         // queues nothing, so it stays that way.
@@ -38,6 +52,7 @@
 
     private fun moveOrRemoveMessages() {
         syncInfo?.also {
+            replayStage = ReplayStage.AWAITING_SERVER
             val sourceId = it.folderId
             // For example, moving from trash to the permanent trash removes the messages, while
             // moving from spam to inbox moves them.
@@ -89,18 +104,51 @@
             // Only an OK status queues the sync-status update; any other status becomes the group
             // result, and the chain stops.
             if (result is CommandStatus.OK<*>) {
+                replayStage = ReplayStage.AWAITING_STATUS_UPDATE
                 updateFolderSyncStatus()
             } else {
+                replayStage = ReplayStage.SERVER_STEP_FAILED
                 setResult(command.result)
             }
         } else if (command is UpdateFolderSyncStatusDbCmd) {
             // OK is set only when the update reports at least one affected row; otherwise the
-            // result stays NOT_EXECUTED.
+            // result stays NOT_EXECUTED, and only replayStage shows that the server step succeeded.
             if (result != null && (result as AsyncDbHandler.CommonResponse<*, *>).count > 0) {
+                replayStage = ReplayStage.COMPLETED
                 setResult(CommandStatus.OK<Any>())
+            } else {
+                replayStage = ReplayStage.FOLDERS_NOT_MARKED
             }
         }
 
         return result
     }
+
+    /**
+     * Where the replay of the recorded move stands.
+     *
+     * [confirmedByServer] is true once the remove or move command has returned OK, so sending it
+     * again would repeat a finished step. False only means that there was no OK: a command that
+     * failed halfway may still have reached the server.
+     */
+    enum class ReplayStage(val confirmedByServer: Boolean) {
+
+        /** No move was recorded, so no command was queued. */
+        NOTHING_TO_REPLAY(false),
+
+        /** The remove or move command is queued or running. */
+        AWAITING_SERVER(false),
+
+        /** The remove or move command did not return OK; its status is the group result. */
+        SERVER_STEP_FAILED(false),
+
+        /** The remove or move command returned OK; the sync-status update is queued or running. */
+        AWAITING_STATUS_UPDATE(true),
+
+        /** The sync-status update finished without touching any row; the group result is not OK. */
+        FOLDERS_NOT_MARKED(true),
+
+        /** The sync-status update touched at least one row; the group result is OK. */
+        COMPLETED(true)
+    }
 }
